The brand tab label spaces itself with fixed left and right margins chosen by its index. In a right-to-left layout, where the first tab sits at the right edge, the wide margin lands on the wrong side. Margins should follow the layout direction, with left-to-right spacing unchanged.

setData chooses the margins from currentIndex and totalCount, but it writes them to leftMargin and rightMargin, which are physical sides. That matches the row only while index 0 is the leftmost tab. In a right-to-left row index 0 is the rightmost one, so the outer margin ends up facing its neighbour and the narrow one faces the screen edge. HomeBrandView creates these items, and its row probably mirrors its children under a right-to-left locale, which still has to be checked.

What the branches really mean is "before" and "after" in reading order, so marginStart and marginEnd express it directly. I could instead read layoutDirection in setData and swap left and right by hand, but a view that is not attached yet may not know its final direction. Relative margins leave that to the framework, which resolves them again when the direction changes. The branch order and the sizes can stay as they are.

One detail needs care. Changing marginStart on existing params does not by itself update the resolved left and right margins if setData runs again on an attached view. Assigning params back to itemTv.layoutParams resolves them and requests a layout, so repeated calls work as well. Mirroring also depends on the app declaring right-to-left support in its manifest, which I have to confirm.

With totalCount 3 and index 0, the present code gives left mDp16 and right mDp4 in both directions. With relative margins, left-to-right still gives left mDp16 and right mDp4, while right-to-left gives right mDp16 and left mDp4. Index 2 is the mirror case: today it always has left mDp4 and right mDp16, and in right-to-left it gets left mDp16 and right mDp4. A single tab and the middle tabs are symmetric, so they look the same either way. A test should pin the resolved margins of the first and last tab in both directions, including a second setData call after attachment.

@@ -1,7 +1,7 @@
 /*
  * Shows one brand tab label whose horizontal margins depend on its position in the row: 16 at the
- * outer edges and 4 between neighbours. setData sets the text and margins, and setSelect toggles
- * the label's selected state.
+ * outer edges and 4 between neighbours, mirrored in right-to-left layouts. setData sets the text
+ * and margins, and setSelect toggles the label's selected state.
  */
 package com.beldevio.bdwapp.module.main.ui.view
 
@@ -42,35 +42,37 @@
         // The cast expects itemTv's layout params to be FrameLayout layout params.
         val params = binding.itemTv.layoutParams as LayoutParams
         // The branches are checked in order, so index 0 always takes the first branch; with
-        // totalCount 3, index 0 gets 16/4, index 2 gets 4/16 and index 1 gets 4/4.
+        // totalCount 3, index 0 gets start/end 16/4, index 2 gets 4/16 and index 1 gets 4/4.
         when (currentIndex) {
             0 -> {
                 // first, or the only one
                 params.apply {
                     // A single tab is both first and last, so it gets the 16 margin on both sides.
                     if (totalCount == 1) {
-                        leftMargin = mDp16
-                        rightMargin = mDp16
+                        marginStart = mDp16
+                        marginEnd = mDp16
                     } else {
-                        leftMargin = mDp16
-                        rightMargin = mDp4
+                        marginStart = mDp16
+                        marginEnd = mDp4
                     }
                 }
             }
             // last
             totalCount - 1 -> {
                 params.apply {
-                    leftMargin = mDp4
-                    rightMargin = mDp16
+                    marginStart = mDp4
+                    marginEnd = mDp16
                 }
             }
             else -> {
                 params.apply {
-                    leftMargin = mDp4
-                    rightMargin = mDp4
+                    marginStart = mDp4
+                    marginEnd = mDp4
                 }
             }
         }
+        // Assigning the params resolves start/end to left/right, also when already attached.
+        binding.itemTv.layoutParams = params
     }
 
     fun setSelect(isSelect: Boolean) {
